The rewarded manager's `loading` flag, which callers read through `isLoading()` to decide whether to call `loadAd`, drifts out of step with what the SDK is actually doing.

When a backoff retry fires, its request runs with the flag still false. A caller that sees "not ready, not loading" then starts a second, overlapping request.

When `loadAd` is handed a null activity, the flag stays true for good. From then on every later `loadAd` is turned away, and the unit never loads again.

The flag should be true exactly while a request is outstanding or a loaded ad is waiting to be shown. It should never stay stuck.

The manager uses one boolean, `loading`, both as its own guard against duplicate requests and as the answer `isLoading()` gives to callers. Several callers combine it with `isReady()` before calling `loadAd`. Some write `!isReady() && !isLoading()`, and two nest the two checks. So whatever `loading` says decides whether a second request goes out. `loadAd` sets it to true under the object lock. The SDK callbacks set it back to false on a load failure, on a display failure and when the shown ad is hidden. A successful load leaves it true on purpose, so a ready ad is not reloaded until it has been shown.

The first gap is in the backoff path. `onAdLoadFailed` clears `loading`, bumps `retryCount` and calls `scheduleRetry`. The posted runnable returns early if `stopped || loading`; otherwise it calls `loadAdImpl(activity)` directly. `loadAdImpl` issues `rewardedAd.loadAd()` but never touches the flag. The inline comment in the runnable admits this: it says loading stays false while the retry runs. So for the whole lifetime of a retry request, `isLoading()` reports false.

Take a first failure. `retryCount` becomes 1, and the delay is `Math.min(1 * 5000L, 20000L)`, which is 5000 ms. When the task fires, a second request is in flight but `loading` is false and `isReady()` is false. Any caller using the "not ready and not loading" check then calls `loadAd`. That call passes the guard, sets `loading`, clears the handler and calls `loadAdImpl` again, so the SDK is asked to load the same unit twice.

If the retry request itself succeeds, the ad ends up ready with `loading` false. That is the one state the normal path never produces, because a load started by `loadAd` keeps the flag true until the hide event.

The second gap is in `loadAdImpl`'s null-activity branch. Callers pass whatever their activity holder currently returns, which can plausibly be null between screens. `loadAd(null)` sets `loading = true` and registers the init listener. That listener calls `loadAdImpl(null)`, which logs the error and returns. No request is issued, so no SDK callback will ever clear the flag. From then on `isLoading()` is true forever, every caller's check fails, and even a later `loadAd(validActivity)` returns at its own guard. The unit is dead for the rest of the process.

The fix I want makes the flag track requests rather than entry points. `loadAdImpl` is the single place every request goes through, whether from the init callback or from a retry. So it sets `loading = true` immediately before `rewardedAd.loadAd()`. The null-activity branch sets `loading = false` before returning, since it is the one exit where a request was promised and not made.

`loadAd` keeps setting the flag itself as well. It must block duplicates during the wait for SDK initialization, before `loadAdImpl` runs at all. The second assignment on that path is therefore redundant but harmless.

I considered the alternative the comments point toward: leave `loadAdImpl` alone and have the retry runnable set `loading = true` itself. That fixes the retry case but not the null-activity one. It also leaves `loadAdImpl`, which is public, able to issue a request the flag knows nothing about. Putting both transitions inside `loadAdImpl` keeps the invariant in one method. There is one visible consequence: anyone calling `loadAdImpl` directly now also sees `isLoading()` flip to true until the listener reports back. That is the honest answer for an outstanding request.

The retry runnable also needs to stop racing `loadAd`. Today it reads `stopped || loading` and calls `loadAdImpl` without the lock `loadAd` holds. A `loadAd` on another thread could run between the check and the call, and both would issue requests. I wrap the check and the `loadAdImpl` call in `synchronized (MaxRewardedManager.this)`. `loadAdImpl` is synchronized on the same monitor and the lock is reentrant, so the nested call is fine.

If `loadAd` takes the lock first, it sets `loading` and removes pending callbacks. A runnable that was already dequeued and waiting on the lock then sees `loading` true and returns. The old comment about loading staying false becomes wrong and has to be rewritten to say the opposite.

Since the SDK callbacks clear `loading` on the main thread without the lock, the field should be `volatile`. Then a `loadAd` or `isLoading()` on another thread sees the cleared value rather than a stale one. The field is public and read by callers only through `isLoading()`, so adding the modifier is source compatible.

I keep the lock out of the callbacks. They only ever write false, and the check-and-set sequences that need atomicity are the two synchronized ones. Holding the lock while calling out to `loadListener` or `showListener` would invite deadlocks if a listener calls back into `loadAd` from another thread.

Replaying the examples under the new lines shows the difference. After the first failure, the 5000 ms task takes the lock, sees `loading` false and calls `loadAdImpl`, which sets `loading` true before the request. A caller checking in the meantime sees `isLoading()` true and does not call `loadAd`; if it calls anyway, `loadAd` returns at its guard. If that retry succeeds, the flag stays true until `onAdHidden`, matching the normal path. With `loadAd(null)`, the flag is false again right after the init callback runs. The next `loadAd` with a real activity goes through and issues a request.

Edge cases I checked follow. `onAdLoadFailed` still clears the flag before `scheduleRetry`, so the delayed task is not skipped for the wrong reason. A retry posted just as a listener-triggered `loadAd` starts a fresh request will find `loading` true and skip, which is correct. `stopped` is read inside the same lock. `retryCount` and the delay formula are untouched, so backoff timing does not change. A display failure still clears the flag as before.

Besides the field, `loadAdImpl` and the runnable, the comments need mending. That means the class header's note on shared fields, the field's own javadoc, and the `isLoading()` comment, which should mention that a retry in flight now counts. A test should pin down three things. With a null activity, after the init callback, `isLoading()` is false. While a posted retry's request is outstanding, `isLoading()` is true and a concurrent `loadAd` issues no second `rewardedAd.loadAd()`. After a retry succeeds, `loadAd` returns early until the ad is hidden.

@@ -4,7 +4,9 @@
  * first use and loads it. Failures post a backoff retry on the main-thread handler, and a success
  * resets the count. Showing attaches a RewardedListener that also hears, besides display, click
  * and hide, when the user earns the reward and when revenue is paid. The loading, retryCount and
- * stopped fields are shared by loadAd, the SDK callbacks and the delayed retry task.
+ * stopped fields are shared by loadAd, the SDK callbacks and the delayed retry task; loadAd and
+ * the retry task test and set loading under the manager's lock, and loadAdImpl marks it for every
+ * request it actually issues.
  */
 package ads.max;
 
@@ -53,8 +55,14 @@
     public RewardedLoadListener loadListener;
     /** 展示+收益监听器 */
     public RewardedListener showListener;
-    /** 标记当前是否正在加载广告（防止重复加载） */
-    public boolean loading;
+    /**
+     * 标记当前是否正在加载广告（防止重复加载）
+     *
+     * <p>True from the moment loadAd accepts a call or a backoff retry issues a request, until the
+     * load fails, a show fails or the shown ad is hidden. Volatile because the SDK callbacks clear
+     * it on the main thread while loadAd may run on another.
+     */
+    public volatile boolean loading;
     /** 重试次数（间隔=5s * retryCount，上限20s） */
     public int retryCount;
     /** 是否已终止重试 */
@@ -192,7 +200,8 @@
      * 检查广告是否正在加载中
      */
     public boolean isLoading() {
-        // Lets callers see whether loadAd would return early.
+        // Lets callers see whether loadAd would return early, which includes while a backoff
+        // retry's request is in flight and while a loaded ad waits to be shown.
         return loading;
     }
 
@@ -227,9 +236,11 @@
      * 实际执行广告加载（在 SDK 初始化完成后或重试时调用）
      */
     public final synchronized void loadAdImpl(final Activity activity) {
-        // A null activity skips the load and schedules no retry.
+        // A null activity skips the load and schedules no retry. No SDK callback will follow, so
+        // loading is cleared here; otherwise every later loadAd would be turned away for good.
         if (activity == null) {
             Logger.error("MaxRewardedVideo", "loadAdImp error, activity is null");
+            loading = false;
             return;
         }
         Logger.debug("MaxRewardedVideo", "loadAdImp");
@@ -238,7 +249,9 @@
             initRewardedAd(activity);
         }
         // Each call starts a new request; its outcome comes back through the listener registered
-        // in initRewardedAd.
+        // in initRewardedAd. Marked in progress here as well as in loadAd, so a request issued by a
+        // retry also keeps loadAd and isLoading in step until the listener reports back.
+        loading = true;
         rewardedAd.loadAd();
     }
 
@@ -257,13 +270,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped if loadAd has marked a load in progress since this task was posted.
-                if (stopped || loading) {
-                    return;
-                }
-                Logger.debug("MaxRewardedVideo", "retry loadAd");
-                // loadAdImpl does not touch loading, so it stays false while this retry runs.
-                loadAdImpl(activity);
+                // The check and the request happen under the same lock as loadAd, so a loadAd call
+                // cannot slip in between them and issue a second request.
+                synchronized (MaxRewardedManager.this) {
+                    // Skipped if loadAd has marked a load in progress since this task was posted.
+                    if (stopped || loading) {
+                        return;
+                    }
+                    Logger.debug("MaxRewardedVideo", "retry loadAd");
+                    // loadAdImpl sets loading, so isLoading reports true and loadAd returns early
+                    // while this retry's request is outstanding.
+                    loadAdImpl(activity);
+                }
             }
         }, delay);
     }
